The search result tests only look at the top of each list. After a load-more, moreThenRefresh checks only that the row count went past ten. It does not check which products arrived, so a second page that repeats, skips or reorders products would pass. A page holding another day's products would pass too. Date lists are checked only at row 0, and no date result is ever opened to its detail. The tests should pin every row to the product it should hold, on the first page, after a load-more and after a refresh. They should also pin exact counts, and show that a date result opens the right product.

Today moreThenRefresh waits for exactly ten rows and then calls beginLoadingMore. It waits until the count is greater than ten and isLoadingMore is false, then refreshes and waits for ten rows again. It reads nothing from the rows. The text test reads titles only after the refresh, and only to check that each of the first ten contains 手镯. The date test asserts two things per button: that the screen title matches, and that title(list, 0) ends with "ZB" plus the day's newest id. So a paging bug that appended the first page a second time would pass both tests. So would a bug that dropped the remaining text matches, or one that pulled in products from a neighbouring day. Each of those would still push the count past ten.

The comments in the file already state the expected ordering exactly. For text search, titles holding 手镯 are every fifth seeded product, from 1003 up to 1088, newest first, so row n should hold 1088 minus 5n. For a date, each day holds 30 products with ids rising day by day, and today's newest is 1090. The first row for a day ago days back is therefore 1090 minus 30 times ago. With newest first inside a day, row n should hold that id minus n. The file states that 18 titles contain 手镯 and that 30 products share a date. With pages of ten, the load-more count is therefore known exactly: 18 for the text search, and 20 for a date list, since its second page is full. These are the facts I want the tests to enforce.

I will add one small helper, assertRows, that takes the list and an IntUnaryOperator mapping a position to the expected id. It walks every row up to count(list) and asserts that the row's title ends with "ZB" followed by that id. The failure message carries the position and the actual title, so a broken row is easy to find. It reuses the adapter-based title(list, position) helper, so it needs no views to be laid out. That matters because rows past the visible ones probably have no view in a test environment.

moreThenRefresh gains two parameters: the exact row count expected after the load-more, and the id operator. It calls assertRows after the first page, after the load-more and after the refresh. The load-more wait becomes count(list) == more and not loading, which replaces count(list) > 10. This is a sharpening, not a loosening. Any state that meets the new condition also met the old one, and the old check held nothing about how many rows the second page brought. The comment about waiting for isLoadingMore still holds, so it stays.

I could have kept the signature and passed a predicate on titles, such as "contains 手镯". But that cannot catch duplicates or gaps, since a repeated first page still contains the search text. An expected id per position catches ordering, duplication, skipping and cross-day leakage with a single check. That is why I take the position-to-id form. I choose IntUnaryOperator over a Function<Integer, Integer> because positions and ids are plain ints, and java.util.function is standard library. The file already uses lambdas with waitFor, so the style fits.

In the text test, the call becomes moreThenRefresh with 18 and at -> 1088 - 5 * at. For an example: the first page must read 1088, 1083 and so on down to 1043. After load-more the list must hold 18 rows ending at row 17 with 1088 - 85 = 1003, the lowest match the comment names. After refresh the first ten are back to 1088 through 1043. The existing loop that checks each of the first ten titles contains 手镯 stays untouched, and so do the row 1 click and the "1083" detail assertion.

In the date test, I name the operator ids, as at -> 1090 - 30 * ago - at. ago is declared once per iteration and never reassigned, so it is effectively final and the lambda may capture it. I cannot call the lambda parameter i because the loop variable is already i. I avoid row because a helper method already has that name, even though Java would allow it, since it would read confusingly. assertRows(list, ids) now runs for every button, not just the picked date. That pins the whole first page of each of the four lists. The existing assertTrue on row 0 stays, since I drop no check. For the picked date, i is 3 and ago is 1, so ids starts at 1060. moreThenRefresh is called with 20: the page after load-more must run from 1060 down to 1041, all still inside yesterday's 30 products, 1031 to 1060.

Under the present lines, take the picked-date list and suppose page two wrongly returned today's products 1090 to 1081. The count would reach 20, isLoadingMore would clear, and the test would pass. Under the new lines, row 10 would be checked against ZB1050 and fail with "row 10 is" followed by the wrong title. For the text search, suppose page two returned only five of the eight remaining matches. Today that passes at a count of 15. With the new wait it never reaches 18, so waitFor probably times out and the test fails.

Nothing yet opens a product detail from a date list, even though the date screen is the same activity and the row click path is what users take from the main screen's buttons. I will add a separate test. It starts MarketSearchResultActivity with market_search_date_key set to yesterday's ISO string, waits for the first page, runs assertRows with at -> 1060 - at, clicks row 2 and expects ItemProductDetailActivity with product_id_key "1058". I choose row 2 on the first page because row views beyond the first screen are probably not laid out, and row 1 is already used by the text test. I keep this test separate from the loop in the date test. If a click inside the loop started a detail screen between iterations, it could confuse what open reads next from the main screen.

That new test also asserts the screen title equals the ISO string passed in. The file's comment says preset buttons title the screen with the ISO form. Those buttons probably hand the date over through this same extra, so a date passed directly should title itself the same way. If that assumption is wrong the failure will be explicit, but it still has to be checked against how the activity builds its title.

The header comment describes moreThenRefresh as expecting "more" rows after a load-more. That becomes false once the count is exact and rows are checked, so I will reword it to a stated count plus a per-row id check. I will also add comments at the two call sites giving where 18 and 20 come from. The stopAndRestart test keeps its calls and counts as they are, since stopAndRestart is not defined in this file and I leave its contract alone.

The only new import is java.util.function.IntUnaryOperator, placed with the other java imports. moreThenRefresh is private and static and assertRows is new, so no other file depends on either signature. The test class's public test methods keep their names, so no runner configuration changes.

@@ -2,8 +2,9 @@
  * Checks MarketSearchResultActivity against the seeded products, opened three ways: with a
  * market_search_text_key extra, through the main screen's date buttons and date picker, and with a
  * market_search_date_key extra. Results come in pages of ten. moreThenRefresh therefore expects
- * ten rows first, more after a load-more and ten again after a refresh, so it must be given a list
- * that is still on its first page. The two title helpers read different things: the screen title
+ * ten rows first, a stated count after a load-more and ten again after a refresh, so it must be
+ * given a list that is still on its first page. At each step it checks every row against the
+ * product id that position should hold. The two title helpers read different things: the screen title
  * from the title bar, and a row's product title from the adapter.
  */
 package com.selvetec.zbk.module.market.search_result;
@@ -27,6 +28,7 @@
 import com.selvetec.zbk.module.market.main.ItemMarketFragmentAdapter;
 
 import java.time.LocalDate;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +59,32 @@
         return start(MarketSearchResultActivity.class, new Intent().putExtra("market_search_text_key", text));
     }
 
-    /** Waits for the first page, then loads more and refreshes. */
-    private static void moreThenRefresh(RecyclerView list, BGARefreshLayout layout) {
+    /** Asserts that every row's title ends with ZB and the product id its position should hold. */
+    private static void assertRows(RecyclerView list, IntUnaryOperator id) {
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            String got = title(list, i);
+            assertTrue("row " + i + " is " + got, got.endsWith("ZB" + id.applyAsInt(i)));
+        }
+    }
+
+    /**
+     * Waits for the first page, then loads more and refreshes. The load-more must bring the list to
+     * exactly more rows, and after each step every row must hold the id given for its position.
+     */
+    private static void moreThenRefresh(RecyclerView list, BGARefreshLayout layout, int more, IntUnaryOperator id) {
         waitFor(() -> count(list) == 10);
+        assertRows(list, id);
         layout.beginLoadingMore();
         // Waiting for isLoadingMore to end as well keeps the refresh below from starting while the
         // load-more is still running.
-        waitFor(() -> count(list) > 10 && !layout.isLoadingMore());
+        waitFor(() -> count(list) == more && !layout.isLoadingMore());
+        // Page two must carry on from page one without repeating or skipping a product.
+        assertRows(list, id);
         layout.beginRefreshing();
         // A refresh loads page one again, so the list drops back to exactly ten rows.
         waitFor(() -> count(list) == 10);
+        assertRows(list, id);
     }
 
     @Test
@@ -75,7 +93,9 @@
         // The title is the search text followed by --搜索结果.
         assertEquals("手镯--搜索结果", title(screen));
         RecyclerView list = screen.getMarketItemFragmentRvData();
-        moreThenRefresh(list, screen.getMarketItemFragmentRefreshLayout());
+        // Row n holds product 1088 - 5n. The second page brings the last eight matches, down to
+        // 1003, for 18 rows in all.
+        moreThenRefresh(list, screen.getMarketItemFragmentRefreshLayout(), 18, at -> 1088 - 5 * at);
         // After the refresh, every one of the first ten titles must still contain the search text.
         for (int i = 0; i < 10; i++) {
             assertTrue(title(list, i).contains("手镯"));
@@ -117,11 +137,33 @@
             // being 1090. So the first row for a day that is ago days back is ZB1090, ZB1060 or
             // ZB1030.
             assertTrue(title(list, 0).endsWith("ZB" + (1090 - 30 * ago)));
+            // Within a day rows are newest first, so row n is the day's newest id minus n, and the
+            // whole first page stays inside that day.
+            IntUnaryOperator ids = at -> 1090 - 30 * ago - at;
+            assertRows(list, ids);
             if (i == 3) {
-                // Paging is checked only for the picked date.
-                moreThenRefresh(list, screen.getMarketItemFragmentRefreshLayout());
+                // Paging is checked only for the picked date. The day's 30 products fill a second
+                // page of ten, so a load-more brings 20 rows, all still from that day.
+                moreThenRefresh(list, screen.getMarketItemFragmentRefreshLayout(), 20, ids);
             }
         }
+    }
+
+    @Test
+    public void dateResultRowOpensItsProductDetail() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        MarketSearchResultActivity screen = start(MarketSearchResultActivity.class,
+                new Intent().putExtra("market_search_date_key", yesterday.toString()));
+        // A date passed in the extra titles the screen as given, in the same ISO form the preset
+        // buttons use.
+        assertEquals(yesterday.toString(), title(screen));
+        RecyclerView list = screen.getMarketItemFragmentRvData();
+        waitFor(() -> count(list) == 10);
+        // Yesterday's newest product is 1060, listed first, so row 2 is 1058.
+        assertRows(list, at -> 1060 - at);
+        row(list, 2).performClick();
+        Intent detail = waitForScreen(ItemProductDetailActivity.class);
+        assertEquals("1058", detail.getStringExtra("product_id_key"));
     }
 
     @Test
